When the amount field rewrites what the user types, several outcomes leave no trace. Text that cannot be parsed is silently ignored, a rewrite can drop characters the user entered, and the caret can be sent to a fallback position because its computed target lies outside the text. Each of these should be recorded in the device log for both inputs, with enough context to tell which input it was and what happened. The typed amounts themselves must stay out of the log, ordinary clearing of a field should not be reported, and the behaviour of the fields must not change.

The watcher takes whatever stands in the field, parses it, writes a formatted version back and then places the caret. Three things can go differently from what the user expects, and none of them says so. Both catch blocks in each branch hold only a comment about ignoring invalid input, the else branch that places the caret just before the last character runs quietly, and the setText calls replace the typed text without checking whether anything went missing. When someone asks why a field behaves oddly, the log has nothing to offer.

Ignoring invalid input is the right behaviour for a field that is being typed into, so I keep it. What I want is for the ignoring to be observable. The same goes for the caret fallback: I do not try to correct its position here, because that would alter what the user sees. The work is purely diagnostic, and every call to setText and setSelection keeps its arguments and its order.

The main constraint is what may be written down. These are amounts entered on card control screens, and a device log is no place for them. I therefore log lengths, the mode, the format flag and caret positions, never the text. This also rules out the obvious shortcut of handing the caught exception to Log, since the message of a ParseException or a NumberFormatException can quote the offending input. Only the simple class name of the exception goes out, which is enough to tell the two catch blocks apart.

Take "abc" in the first input. Parsing throws a ParseException, the catch block does nothing, and the field stays as typed with no trace. With the new lines the field still stays as typed, but the debug log gets "Amount not parsed: mode=0, length=3, cause=ParseException". Empty text takes the same exception path, yet it only means that the user has cleared the field. Reporting that would bury the useful entries, so the helper returns early when the length is zero.

The shortened rewrite is the subtler case. Suppose "12.349" is typed with a dot as the decimal separator, and useGrouped is true while suppressChange is false. groupedFormat keeps up to two fraction digits, so the field becomes "12.35": six characters go in, five come out, and nothing mentions it today. The new entry carries typedLength=6 and keptLength=5 along with the mode and useGrouped, so a reader can see which format did it. The same check covers the plainFormat path, and it also catches trailing characters that the parser stops in front of.

Comparing raw lengths would mislead, because formatting adds grouping separators. "1234567" becoming "1,234,567" grows by two characters although nothing is lost, and a separator could equally hide a lost digit. So I strip the grouping separator from the rewritten text and compare that with ungroupedText, which has already had it removed. Leading zeros do count as a shortening, as when "007" turns into "7". That is accurate, since typed characters disappear, and at debug level it is harmless. The check sits inside the block guarded by suppressChange, so text that is left alone never reaches it.

For the caret, the interesting values are the target, the selection start it came from and the length of the text. If the selection start is -1 and the rewrite leaves "500" at the same length, new_pos is -1 and the caret goes to position 2. The log then shows target=-1, selectionStart=-1 and length=3. I write the entry before calling setSelection on purpose: were the text ever empty at that point, the fallback would ask for position -1 and probably throw, and the values explaining it would already be recorded. This one is a warning, because it points at a computation that missed rather than at unusual typing.

CardListFragment attaches this watcher with mode 0 for firstInput and mode 1 for secondInput, so including the mode in every entry is enough to identify the field. Both branches need the same reporting, and I put it in three small private helpers instead of writing the messages out twice. Merging the branches themselves is tempting, but it would mix a restructuring into a change that should be easy to check as having no effect on behaviour.

No public member changes, and the only new dependency is android.util.Log from the platform. A single private tag makes the entries easy to filter. The helpers only read their arguments and the watcher's fields, so they cannot disturb the field while the listener is detached.

A test should pin down that "abc" yields one entry in each mode and leaves the field as it was, that empty text yields none, that "12.349" yields a shortening entry on the grouped path, and that "1234567" yields none. It should also assert that no message contains the typed text, since that is the property most easily broken later by someone adding the exception to the call.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.gms.internal.clearcut.FieldUtils;
 
@@ -17,6 +18,11 @@
 import java.text.ParseException;
 
 public final class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * Log tag. Entries carry lengths, positions and flags only, never the typed amount.
+     */
+    private static final String TAG = "AmountTextWatcher";
 
     public final int mode;
     public final CardListFragment host;
@@ -97,6 +103,7 @@
                         } else {
                             fragment.firstInput.setText(plainFormat.format(parsedAmount));
                         }
+                        logShortenedAmount(ungroupedText, fragment.firstInput.getText());
 
                     }
 
@@ -108,13 +115,14 @@
                     if (new_pos >= 0 && new_pos <= fragment.firstInput.getText().length()) {
                         fragment.firstInput.setSelection(new_pos);
                     } else {
+                        logCaretOutOfRange(new_pos, selectionStart, fragment.firstInput.getText().length());
                         fragment.firstInput.setSelection(fragment.firstInput.getText().length() - 1);
                     }
 
                 } catch (NumberFormatException nfe) {
-                    // just ignore invalid input
+                    logUnparsedInput(editable, nfe);
                 } catch (ParseException ex) {
-                    // just ignore invalid input
+                    logUnparsedInput(editable, ex);
                 }
 
                 // Re-attached after the try, so the watcher is restored whether parsing succeeded
@@ -142,6 +150,7 @@
                         } else {
                             fragment.secondInput.setText(plainFormat.format(parsedAmount));
                         }
+                        logShortenedAmount(ungroupedText, fragment.secondInput.getText());
 
                     }
 
@@ -150,13 +159,14 @@
                     if (new_pos >= 0 && new_pos <= fragment.secondInput.getText().length()) {
                         fragment.secondInput.setSelection(new_pos);
                     } else {
+                        logCaretOutOfRange(new_pos, selectionStart, fragment.secondInput.getText().length());
                         fragment.secondInput.setSelection(fragment.secondInput.getText().length() - 1);
                     }
 
                 } catch (NumberFormatException nfe) {
-                    // just ignore invalid input
+                    logUnparsedInput(editable, nfe);
                 } catch (ParseException ex) {
-                    // just ignore invalid input
+                    logUnparsedInput(editable, ex);
                 }
 
                 fragment.secondInput.addTextChangedListener(this);
@@ -166,6 +176,39 @@
 
         }
 
+    }
+
+    /**
+     * Logs a rewrite that left fewer characters than were typed, grouping separators aside, such
+     * as fraction digits that the chosen pattern does not show.
+     */
+    private void logShortenedAmount(String ungroupedText, CharSequence rewritten) {
+        String separator = String.valueOf(groupedFormat.getDecimalFormatSymbols().getGroupingSeparator());
+        int keptLength = rewritten.toString().replace(separator, "").length();
+        if (keptLength < ungroupedText.length()) {
+            Log.d(TAG, "Amount shortened by rewrite: mode=" + mode + ", useGrouped=" + useGrouped
+                    + ", typedLength=" + ungroupedText.length() + ", keptLength=" + keptLength);
+        }
+    }
+
+    /**
+     * Logs text that could not be parsed. Empty text is skipped, because clearing the field is
+     * ordinary use. The exception's message can quote the input, so only its type is logged.
+     */
+    private void logUnparsedInput(CharSequence typed, Exception cause) {
+        if (typed.length() == 0) {
+            return;
+        }
+        Log.d(TAG, "Amount not parsed: mode=" + mode + ", length=" + typed.length()
+                + ", cause=" + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a computed caret target that lies outside the text, before the fallback is applied.
+     */
+    private void logCaretOutOfRange(int target, int selectionStart, int textLength) {
+        Log.w(TAG, "Caret target out of range: mode=" + mode + ", target=" + target
+                + ", selectionStart=" + selectionStart + ", length=" + textLength);
     }
 
     @Override
